When an amount entered in the budget log table is rejected, the row returns to its old value but the Wbs can keep totals calculated from the bad input. A rejected amount should leave those totals untouched, and NaN, infinite or float-overflowing amounts should always be rejected.

An amount is checked with Double.parseDouble, and the Wbs is then updated step by step while the remaining figures are still being worked out. sumOfWbsBudgetLogAmount is assigned before the original and distributed budgets are parsed, and setCurrentBudget runs before nf.parse has accepted the text. If a later step throws, value reverts to oldValue and the dialog appears, but nothing restores the Wbs. The check itself is also too weak: Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers that no longer fit once the budgets are added as floats.

Take an original budget of 1000, logs of 100 and 50, 300 distributed, and the 50 changed to 1e39. Today that parses as a double, currentBudget becomes "Infinity" and is stored on the Wbs, and only then does nf.parse fail, since a usual locale writes infinity as a symbol. The row shows 50 again while the Wbs holds an infinite budget. With "NaN" the outcome probably depends on the NaN symbol of the runtime: either the same failure, or NaN is kept as the amount. Afterwards both inputs fail the first check, before any total is calculated. Changing 50 to 80 still gives a current budget of "1180.0" and an unallocated one of "880.0".

I could save the old totals and put them back on failure, but that needs a second path that must match the first. Calculating and formatting everything before writing to the Wbs is simpler. It also covers failures that have nothing to do with the typed amount, such as an original or distributed budget that does not parse, or finite amounts whose total overflows. The check uses float because the totals do; a double check would let 1e39 through.

The exception I throw lands in the existing handling, so the user gets the same dialog. A failure in the BudgetLogTab calls themselves would still come after the Wbs is updated, as now. A test should enter 1e39, NaN and an amount that overflows only in total, then assert that both Wbs totals are unchanged, and also confirm the 1180 case.

@@ -182,19 +182,23 @@
         // value reverts to oldValue and an error dialog is shown.
         if (columnIndex == 2) {
                 try {
-                        Double.parseDouble(value + "");
+                        // Totals are kept as floats, so NaN, Infinity and anything beyond the float
+                        // range cannot be used as an amount.
+                        float amount = Float.parseFloat(value + "");
+                        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                                throw new NumberFormatException("Amount out of range: " + value);
+                        }
                         WBSTab.isNeedToStatBudget = true;
                         // Gives the total after the edit: the sum over all rows, minus this row's
                         // old amount, plus the new one.
                         String sumOfamount = sum(oldValue, value);
-                        wbs.sumOfWbsBudgetLogAmount = (sumOfamount != null ? sumOfamount : "0");
+                        String sumOfLogs = (sumOfamount != null ? sumOfamount : "0");
 
                         // Current budget is original budget plus the log total; for example,
                         // original 1000 with logs of 100 and 80 gives "1180.0".
                         String currentBudget = Float.parseFloat(wbs.getOriginalBudget())
                                                +
-                                               Float.parseFloat(wbs.
-                                sumOfWbsBudgetLogAmount) + "";
+                                               Float.parseFloat(sumOfLogs) + "";
 
                         // Unallocated is current minus distributed; for example, 1180 - 300 gives
                         // "880.0".
@@ -202,12 +206,17 @@
                                                    Float.parseFloat(wbs.
                                 getDistributedBudget())) + "";
 
+                        // The float text is reparsed and reformatted by nf before display. This is
+                        // done before the Wbs is changed, so a failure leaves its totals alone.
+                        String currentText = nf.format(nf.parse(currentBudget != null ? currentBudget : ""));
+                        String unallocatedText = nf.format(nf.parse(unallocatedBudgetStr != null ? unallocatedBudgetStr : "0"));
+
+                        wbs.sumOfWbsBudgetLogAmount = sumOfLogs;
                         wbs.setCurrentBudget(currentBudget);
 
-                        // The float text is reparsed and reformatted by nf before display.
-                        BudgetLogTab.instance.currentBudget.setValue(nf.format(nf.parse(currentBudget != null ? currentBudget : "")));
-
-                        BudgetLogTab.instance.unallocatedBudget.setValue(nf.format(nf.parse(unallocatedBudgetStr != null ? unallocatedBudgetStr : "0")));
+                        BudgetLogTab.instance.currentBudget.setValue(currentText);
+
+                        BudgetLogTab.instance.unallocatedBudget.setValue(unallocatedText);
 
                         BudgetLogTab.instance.updateUI();
 
